The advanced settings screen only updates the connection-stability checkbox when it is built or when an activity result comes back. If the user changes this app's battery-optimisation exemption elsewhere in system settings and returns, the box shows a stale state. It should follow the system's real setting whenever the screen reappears.

Today `improveConnectionStability` is set from `PowerManager.isIgnoringBatteryOptimizations(packageName)` once, in `onCreatePreferences`. After that it is only re-read through `batteryOptimizationLauncher.onActivityResult(data)`, which runs only when this fragment receives a result.

There are other ways the exemption can change. The user can leave the app, revoke the exemption from the system battery screen, and come back through recents. Or the fragment can stay alive while another app changes the setting. In both cases no result reaches the fragment, so the checkbox keeps showing the old state. For example, the exemption is granted when the screen is built, so the box is checked. The user then revokes it in system settings and switches back. The box still shows checked, although the system now reports false.

The natural lifecycle point is `onResume`. It runs on first display and every time the fragment returns to the foreground. I add an `onResume` override that calls a small `refreshConnectionStability` helper, which queries `PowerManager` the same way the build step does. I leave the build-time code alone because its `powerManager` and `packageName` locals are also handed to `MultiTaskHandler`. I also leave the activity-result path in place. It still covers the case where the system dialog is closed and a result reaches the fragment.

`setChecked` does not invoke the preference's change listener, so the refresh never triggers `MultiTaskHandler`. It only persists and displays the current system state, exactly as the initial setChecked does. The helper returns early if the checkbox is not yet bound or the fragment has no context, so an odd lifecycle ordering cannot throw. Reading the exemption twice on first display is harmless.

With the new lines, in the example above, the box turns unchecked as soon as the screen resumes. The comment beside the initial setChecked is extended to mention the resume refresh. A test should revoke the exemption while the screen is in the background, resume it, and assert that the box is unchecked. It should also assert that the change listener was not called.

@@ -134,7 +134,8 @@
             String packageName = requireContext().getPackageName();
             PowerManager powerManager = (PowerManager) requireContext().getSystemService("power");
             // Set from PowerManager rather than from the stored preference, so the box reflects
-            // the exemption the system actually holds each time the screen is built.
+            // the exemption the system actually holds each time the screen is built; onResume
+            // reads it again whenever the screen comes back to the foreground.
             improveConnectionStability.setChecked(powerManager.isIgnoringBatteryOptimizations(packageName));
             // The handler receives the same PowerManager and package name used for the initial
             // state.
@@ -160,6 +161,21 @@
             // Runs for every result this fragment receives, whatever the request and result codes,
             // and re-reads the exemption into the stability checkbox.
             batteryOptimizationLauncher.onActivityResult(data);
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The exemption can change in system settings without any result reaching this
+            // fragment, for example when the user revokes it and returns through recent apps.
+            refreshConnectionStability();
+        }
+
+        /** Re-reads the system battery-optimisation exemption for this package into the stability checkbox. */
+        private void refreshConnectionStability() {
+            if (improveConnectionStability == null || getContext() == null) return;
+            PowerManager powerManager = (PowerManager) requireContext().getSystemService("power");
+            improveConnectionStability.setChecked(powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName()));
         }
     }
 
